The used goods detail is only half covered by the service screen tests. Collecting a used good is checked once, but nothing shows that the collected state comes back from the server when the detail is opened again, or that a second click removes the collection. Nothing covers a signed-out member on that screen either. The consult article tests already cover undoing a collection and a signed-out reader, so the used goods detail should get the same two checks.

Today the used goods test reaches the detail of "二手导盲鞍" from the used goods list. It waits for "品牌 : 安行", clicks `R.id.used_good_collect` and waits until that CheckedTextView is checked. It then confirms that `goodsCollections` holds a row for `U1` and goes on to the cart and the order. That is the whole coverage of collecting a used good. It proves the first click sets the checked state and writes a record. It does not prove the checked state is read back from the server, because the test never leaves and reopens the detail. It does not prove that collecting can be undone, and it says nothing about a member without a token.

The consult article tests go further on the same feature. They follow the collect, uncollect cycle through toasts, the icon background and the server record. `signedOutReaderIsAskedToSignInToSeeOrChangeCollections` shows a signed-out reader gets "请先登录" and that the collection count stays put. The used goods detail is a second screen with its own collect control and its own collection, so the same rules should be pinned there.

I add two tests in the rules section, just before the steps section. The first collects "二手导盲鞍", goes back to the list and reopens the detail. It waits for the view to come back checked, clicks again and waits for it to be unchecked. The second removes the stored token the same way the signed-out reader test does. It then opens the detail and tries both collecting and adding to the cart.

For the server side I compare the size of `goodsCollections` rather than look up a record by `goodsId`. The existing used goods test only shows there is no row for `U1` that this member can see before the first click, because the view starts unchecked and turns checked. I cannot be sure the seed holds no `U1` row at all, for instance one belonging to another member, so a size check is safer. Say the seed holds N rows. Under the new test the count must read N + 1 after the first click and N again after the second. If the second click only flipped the view, the count would stay at N + 1 and the test would fail.

Reopening the detail needs a way to reach it from either the home page or the list. I add a step helper, `openUsedGood(name)`. If the delegate on top is not a `UsedGoodCenterDelegate`, it clicks `R.id.index_good_layout` and waits for the list first. It then waits for the name, clicks it and waits for `UsedGoodDetialDelegate`.

The helper ends with `TestApp.waitForReplies()`. The consult test already notes that the collect state reply must land before clicking collect. Otherwise a late reply could overwrite the state the click just set, or the test could read the unchecked default before the server's answer. Waiting inside the helper means every caller reads the state the server gave.

I considered inlining these steps in each new test, as the existing test does. Four places would then repeat them: the existing test, both opens in the first new test and the signed-out test. The existing test's `TestApp.clickText(main, "二手导盲鞍"); waitShown(UsedGoodDetialDelegate.class);` becomes a call to the helper. It keeps its own `waitText("品牌 : 安行")`, because the helper does not wait for the detail's text. The only added behaviour there is the extra waits for the name and for replies, which remove a race and loosen no check.

The cast `((CheckedTextView) view(R.id.used_good_collect)).isChecked()` would appear half a dozen times. I put it in a `collected()` helper next to `shows`, and the existing wait in the used goods test uses it too. Like every view helper, it resolves against the delegate on top. Every call in the new code comes after the helper has waited for the detail, so the file header's warning about reading the previous screen does not bite.

I need `assertFalse` for the unchecked checks, so the import list gains it beside the other static asserts. Writing `assertTrue(!collected())` would work, but it reads worse and hides the intent in the failure message.

In the signed-out test, the order matters in the same way as in the consult version. I read the collection count after removing the token and before opening the detail. Opening may raise a "请先登录" toast for the state lookup, as it does for the article, so `ShadowToast.reset()` runs before the collect click. After it, the wait for "请先登录" can only match the click's own toast. I reset again before "加入购物车" for the same reason.

Across both clicks the test asserts three things. The view is still unchecked, the count is still N, and `carts` has no row for `U1`. The existing test's assertion that `carts` has a `U1` row only after its add suggests the seed has none. It also asserts the detail is still on top, so a refused add does not navigate anywhere. Unlike the consult test, I do not assert a particular icon, because this screen shows its state through the checked flag.

For the uncollect step I deliberately assert no toast text. The consult screen's wording "取消收藏成功" belongs to that screen, and I have nothing that ties the used goods screen to the same message. The checked state and the server count are what a member and the backend actually rely on. "请先登录" is different: it is the app-wide sign-in prompt that the consult screen already shows, so asserting it on the used goods screen is reasonable.

Edge cases are mostly about timing. After `main.onBackPressed()` I call `TestApp.idle()` so the pop finishes before `openUsedGood` inspects the top delegate. Otherwise the helper might still see the detail and click its name in the wrong place. The helper's `waitText(name)` also covers a list whose rows arrive after the screen does. `stop()` still settles pending work before the server goes down, so the late uncollect reply cannot reach a stopped server.

Last, the file header comment and the class javadoc list what the suite covers. I extend both to mention undoing a used goods collection and the signed-out member on that screen. The header describes what each test does, and leaving them unchanged would understate the suite. No existing assertion is dropped or loosened, and no route, collection name or stored format changes.

@@ -3,6 +3,8 @@
  * guide dogs, used goods, crowdfunding and consult articles. Each test clears stored prefs, starts
  * the server, signs in the seeded member and launches the app from its splash screen. It then
  * clicks views on main and checks both what the screen shows and what the server collections hold.
+ * Collections on the used goods detail are followed through reopening and a second, undoing click,
+ * and a signed-out member there is asked to sign in, as for consult articles.
  * The view helpers always resolve ids against whichever delegate TestApp.shown reports on top. A
  * helper called before waitShown can therefore read the previous screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home services jobs (issue 10): guide dogs, used goods, crowdfunding, consult articles and share. */
+/**
+ * The home services jobs (issue 10): guide dogs, used goods with their collect and sign-in rules,
+ * crowdfunding, consult articles and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -214,14 +220,13 @@
         assertEquals("1", offer.get("memberid").getAsString());
         assertEquals(1, offer.get("photos").getAsString().split(",").length);
 
-        TestApp.clickText(main, "二手导盲鞍");
-        waitShown(UsedGoodDetialDelegate.class);
+        openUsedGood("二手导盲鞍");
         waitText("品牌 : 安行");
         assertNotNull(find("材质 : 真皮"));
         click(R.id.used_good_collect);
         // The collect view is a CheckedTextView whose checked state turns on once the server reply
         // arrives.
-        TestApp.waitFor(() -> ((CheckedTextView) view(R.id.used_good_collect)).isChecked());
+        TestApp.waitFor(() -> collected());
         assertNotNull(server.find("goodsCollections", "goodsId", "U1"));
         TestApp.clickText(main, "加入购物车");
         TestApp.waitFor(() -> main.getString(R.string.add_cart_goods_prompt).equals(TestApp.latestToast()));
@@ -365,6 +370,51 @@
         assertEquals(1, server.list("articleCollections").size());
     }
 
+    @Test
+    public void usedGoodsCollectionIsShownOnReturnAndUndoneBySecondClick() {
+        // The record count is compared rather than looked up by goodsId, so rows of other members
+        // in the seed cannot disturb the check.
+        int seeded = server.list("goodsCollections").size();
+        openUsedGood("二手导盲鞍");
+        // 种子里没收藏：状态回复到了之后仍未勾选
+        assertFalse(collected());
+        click(R.id.used_good_collect);
+        TestApp.waitFor(() -> collected());
+        assertEquals(seeded + 1, server.list("goodsCollections").size());
+        // Leaving and reopening the detail reads the state back from the server, not from the old
+        // view.
+        main.onBackPressed();
+        TestApp.idle();
+        openUsedGood("二手导盲鞍");
+        TestApp.waitFor(() -> collected());
+        // A second click removes the record on the server as well as unchecking the view.
+        click(R.id.used_good_collect);
+        TestApp.waitFor(() -> !collected());
+        assertEquals(seeded, server.list("goodsCollections").size());
+    }
+
+    @Test
+    public void signedOutMemberIsAskedToSignInBeforeCollectingOrBuyingUsedGoods() {
+        // Only the stored token is removed, as for the signed-out reader above.
+        PrefsStore.removeToken();
+        int seeded = server.list("goodsCollections").size();
+        openUsedGood("二手导盲鞍");
+        // Reset drops any toast raised while opening the detail, so the wait can only match a
+        // toast from the collect click.
+        ShadowToast.reset();
+        click(R.id.used_good_collect);
+        TestApp.waitFor(() -> "请先登录".equals(TestApp.latestToast()));
+        assertFalse(collected());
+        assertEquals(seeded, server.list("goodsCollections").size());
+        // 加入购物车同样要先登录
+        ShadowToast.reset();
+        TestApp.clickText(main, "加入购物车");
+        TestApp.waitFor(() -> "请先登录".equals(TestApp.latestToast()));
+        assertNull(server.find("carts", "goodsId", "U1"));
+        // The refused clicks leave the detail on top.
+        assertEquals(UsedGoodDetialDelegate.class, TestApp.shown(main).getClass());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Searches from the home page and opens the article found. */
@@ -383,6 +433,22 @@
         waitShown(ConsultDetailDelegate.class);
     }
 
+    /**
+     * Opens a used good's detail from the used goods list, going through the home page's tile
+     * first when the list is not on top, and waits until the detail's replies have arrived.
+     */
+    private void openUsedGood(String name) {
+        if (!(TestApp.shown(main) instanceof UsedGoodCenterDelegate)) {
+            click(R.id.index_good_layout);
+            waitShown(UsedGoodCenterDelegate.class);
+        }
+        waitText(name);
+        TestApp.clickText(main, name);
+        waitShown(UsedGoodDetialDelegate.class);
+        // 收藏状态的回复到了才返回，之后读到的勾选状态就是服务器给的
+        TestApp.waitForReplies();
+    }
+
     /** The camera/gallery panel, the gallery's pick and the crop screen's output, as the app receives them. */
     private void pickPhoto() throws Exception {
         TestApp.clickText(main, "添加图片");
@@ -451,6 +517,12 @@
         return TestApp.isResource(main, view(R.id.consult_collect).getBackground(), drawable);
     }
 
+    private boolean collected() {
+        // The used goods collect view is a CheckedTextView; checked means the server holds the
+        // member's collection of the good on screen.
+        return ((CheckedTextView) view(R.id.used_good_collect)).isChecked();
+    }
+
     private View find(String text) {
         return TestApp.findText(main.getWindow().getDecorView(), text);
     }
